Three values in each search result row come back as text: the cert course price and the two counters, userTotal and visitQuantity. The class says they must be parsed before any arithmetic or comparison, but it leaves every screen to do that alone. A missing, blank, padded or non-numeric value then either throws or turns into a wrong number. The row should offer safe numeric readings of these three values. Counters should fall back to zero. A price that cannot be read should be clearly marked as unknown, never confused with a free course. The raw strings stay as they are today.

The row type in this response carries course fields and cert course fields side by side. Most of it is typed sensibly: prices are doubles and ids are ints. Three fields are plain strings: userTotal, certCoursePrice and visitQuantity. The class header and the field comments are frank about it. Those three must be parsed before any arithmetic or comparison. But the class itself does no parsing at all. It stores whatever text arrives and hands it back unchanged through the getters.

So every consumer that wants to sort by popularity, add up visits or compare a cert course price with a single course price has to write its own conversion. The obvious one-liners behave badly on the inputs a loosely typed text field invites. Integer.parseInt(getUserTotal()) throws NumberFormatException when the value is null, empty, " 42 " with padding, or "abc". Double.parseDouble(getCertCoursePrice()) throws NullPointerException on null and NumberFormatException on "". A fragment that does either inside a response callback takes down the whole page of results because of one bad row. A caller that catches the exception and substitutes 0 for the price commits a quieter error, since an unreadable cert price then looks like a free course.

What I want is for the row to own this conversion once, with explicit rules for each bad case, and for the raw strings to stay exactly as they are. Callers already copy getUserTotal(), getCertCourseName() and the other values into new DataDTO instances through the sixteen-argument constructor. That path must not change, and neither must the field types. The JSON parser fills these fields from the server payload, so turning them into numbers would change what the mapping accepts.

I am adding three small accessors on DataDTO: parsedUserTotal, parsedVisitQuantity and parsedCertCoursePrice, with the two counters backed by one private static helper. I deliberately avoid the get prefix. The response is read through parseJson, which probably relies on a reflection-based JSON library. Some of those libraries treat any getX method as a bean property during serialization, so getUserTotalCount could surface as a phantom field if a row is ever written back out. A parsed prefix keeps the bean surface, getters and setters alike, identical to today.

For the two counters, the helper trims the text and returns 0 for null, blank or non-numeric input. It also returns 0 for a negative number, because a negative count of users or visits cannot be real. I parse with Long.parseLong and return a long. The column is text, so nothing bounds its size, and a long keeps large visit totals from overflowing where an int might. Fractional text such as "12.5" is not a valid count and also falls back to 0. I considered clamping or rounding it and decided against guessing.

The price needs a different fallback. Zero is a meaningful price, so using it for "unknown" would let a broken row win every "cheapest first" comparison. I return Double.NaN instead for null, blank, non-numeric, negative or infinite text. Double.parseDouble already turns the literal "NaN" into NaN, which matches that contract, and "Infinity" is caught by the isInfinite check. A caller can test with Double.isNaN and decide how to present the row. Any plain relational comparison against price, payPrice or specialPrice is false for NaN, which is the safe way to fail. The price rule is stricter than a simple "return 0 on failure", and that is intentional.

Some examples show the difference. For a row whose userTotal is " 42 ", a caller doing Integer.parseInt(getUserTotal()) today gets NumberFormatException, while parsedUserTotal() gives 42. For userTotal null, today's naive parse throws NumberFormatException, and the new accessor gives 0. For certCoursePrice "199.00", Double.parseDouble already gives 199.0, and parsedCertCoursePrice() gives the same 199.0. For certCoursePrice "" or null, today's parse throws NumberFormatException or NullPointerException, while the new accessor gives NaN. For "-5", today's parse gives -5.0, which could be compared as if it were a real discount; the new accessor gives NaN.

The comments need to move with the code. The header currently ends by saying the three fields must be parsed before arithmetic or comparison. I keep that statement and point to the accessors that now do it. The userTotal comment says the value must be parsed before any counting. The certCoursePrice comment says it cannot be compared without parsing. The visitQuantity comment only calls it a second text counter. Each now names the matching accessor, and the userTotal and certCoursePrice comments also name its fallback, so nobody reading a field in isolation reaches for a hand-rolled parse.

Nothing else in the class changes. The constructors, every existing getter and setter, the field order and the outer response fields stay exactly as they are. Existing callers compile and behave identically. Only code that opts into the new accessors sees different results.

A test should pin down each fallback separately. For the counters: null, "", "   ", "abc", "-1" and "12.5" all give 0, while " 42 " gives 42 and a value beyond the int range survives unchanged. For the price: null, "", "x", "-5" and "Infinity" give NaN, "NaN" also gives NaN, "0" gives 0.0, which is distinct from unknown, and " 199.00 " gives 199.0. One more case should confirm that getUserTotal, getVisitQuantity and getCertCoursePrice still return the raw strings untouched after the parsed accessors are called.

@@ -3,7 +3,8 @@
  * page's rows as DataDTO records. Each row carries course fields and cert course fields side by
  * side in one flat record, so both kinds share one list type. Most prices are doubles, but
  * certCoursePrice is text, and the counters userTotal and visitQuantity are strings too. Those
- * three must be parsed before any arithmetic or comparison.
+ * three must be parsed before any arithmetic or comparison; parsedCertCoursePrice, parsedUserTotal
+ * and parsedVisitQuantity do that on each row and cope with missing or malformed text.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -78,18 +79,20 @@
         private int specialStatus;
         /**
          * Held as a string, so it is shown as received and must be parsed before any counting.
+         * parsedUserTotal reads it as a count, giving 0 when the text is missing or malformed.
          */
         private String userTotal;
         private int certCourseId;
         private String certCourseName;
         /**
          * Unlike price, payPrice and specialPrice, this price is a string, so it cannot be
-         * compared with them without parsing first.
+         * compared with them without parsing first. parsedCertCoursePrice does that and gives
+         * Double.NaN, not 0, when the text is missing or malformed.
          */
         private String certCoursePrice;
         private double specialPrice;
         /**
-         * A second counter kept as text, like userTotal.
+         * A second counter kept as text, like userTotal. parsedVisitQuantity reads it as a count.
          */
         private String visitQuantity;
 
@@ -253,5 +256,57 @@
         public void setVisitQuantity(String visitQuantity) {
             this.visitQuantity = visitQuantity;
         }
+
+        /**
+         * Reads userTotal as a count. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or negative text gives 0, so " 42 " gives 42 and "abc" gives 0.
+         */
+        public long parsedUserTotal() {
+            return parseCount(userTotal);
+        }
+
+        /**
+         * Reads visitQuantity as a count, with the same rules as parsedUserTotal.
+         */
+        public long parsedVisitQuantity() {
+            return parseCount(visitQuantity);
+        }
+
+        /**
+         * Reads certCoursePrice as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, negative or infinite text gives Double.NaN rather than 0, so a missing
+         * price is never mistaken for a free course. Check with Double.isNaN before comparing.
+         */
+        public double parsedCertCoursePrice() {
+            if (certCoursePrice == null) {
+                return Double.NaN;
+            }
+            String trimmed = certCoursePrice.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
